A stored update date that is not a number currently throws a NumberFormatException in two places. In registration, when the stored UPNS PSID matches the incoming one, the date is parsed only to write a log line, yet a bad value still stops the forced register. In the check-on test, a bad value stops the check-on from ever being sent. Subclasses should be able to opt into lenient date handling. With it on, an unreadable date no longer blocks registration and counts as a missing stored date in the check-on test. The strict behaviour stays the default.

Two methods read dates before deciding what to queue, and both parse with a bare Integer.parseInt.

In registService, the equal-PSID branch reads storage key "1" with default 1 as a day count and storage key "0" with default "0" as the local update date. It calls Integer.parseInt(localUpdateDate) and throws the result away. It then asks DateHelper.getDate for the date that many days back and parses that into checkDate. Only the stored string and checkDate feed one DebugLog.d line. After that the branch sets oldPsid and runs task 1, which the log calls REGISTER_PUSHSERVICE 6. The existing comment already says the weak spot plainly: a parse failure stops the register below.

In checkOnService the same pair of parses decides whether task 0 runs at all. The stored value is parsed into checkLocalUpdateDate and getDate's result into checkDate. Task 0 runs when the stored string is "0" or when the stored number is below checkDate. If the stored string is something like "2024-01-0" or empty, the first parse throws. The method then never reaches the condition, and the check-on is never sent. It keeps failing for as long as that value sits in storage.

So the problem is not the comparison itself. The problem is that a single damaged storage entry turns a log-only computation into a hard failure in one place and into a permanent silent stop in the other. The fix should be an option rather than a blanket change. Code that runs today relies on these exceptions surfacing, and the class exists in several anonymous subclasses and in a test recording subclass. Changing what they get by default is not mine to decide.

I considered a setter holding a flag on the instance, but it fits the way the class is used poorly. The program builds these services as anonymous subclasses, and at least one of them stores the result in a variable typed as PushTask. A setter declared here would not be reachable through that type without a cast. A protected hook, isLenientDateCheck, fits better. It returns false in this class, and any subclass that wants tolerance overrides it in the same anonymous body where it already overrides runTask or whatever else it needs. Adding a non-abstract protected method is compatible with every existing subclass, the test's RecordingService included.

To keep the two paths consistent I route every date parse through one private helper, parseDate(where, value, fallback). When the hook returns false it simply returns Integer.parseInt(value). That is the exact call made today, so the same value is returned and the same NumberFormatException (also for null) propagates. Parse order is unchanged too: the stored date is still parsed before getDate is called, in both methods. When the hook returns true it catches NumberFormatException, writes a DebugLog.d line naming the method, the bad string and the fallback, and returns the fallback.

The fallbacks carry the meaning, so I pick them deliberately and name them as constants. For the stored date I use UNREADABLE_LOCAL_DATE, which is Integer.MIN_VALUE. It compares below any real checkDate, so an unreadable stored value makes the existing condition true and task 0 runs, exactly as it does for the missing-value case "0". For the computed date I use UNREADABLE_CHECK_DATE, which is Integer.MAX_VALUE. When no threshold can be worked out, I would rather send a check-on than skip it. A skipped check-on is probably what keeps the stored date from ever being refreshed, while an extra one is harmless. With both sentinels in place, the "both unreadable" case gives MIN_VALUE < MAX_VALUE and also runs task 0.

There is one edge worth stating. In lenient mode, if the stored date is a real number equal to Integer.MAX_VALUE and getDate's result is unreadable, the comparison is MAX_VALUE < MAX_VALUE, which is false, so nothing is sent. That stored value is not a plausible date, and the behaviour is still the ordinary "equal sends nothing" rule, so I leave it.

In registService the fallbacks only change what the log line prints, because neither number affects which task runs. In lenient mode a damaged stored date is logged with its raw string and the branch carries on to prInfo.setOldPsid and task 1. If getDate's result cannot be read, chkDate is logged as 2147483647 and the register still goes through. The comment about a parse failure stopping the register has to change, since with the option on it no longer does.

Take an example: stored key "0" holds "abc" and the count is the default. Under the present code, registService with an equal PSID throws at Integer.parseInt("abc") and task 1 never runs. checkOnService throws at its first parse and task 0 never runs. Under the new code with the hook left at false, both still throw at the same point with the same exception. With the hook returning true, registService logs "[registService] unreadable date:abc, using -2147483648", then the usual localUpdateDate/chkDate line, then runs task 1. checkOnService logs the same kind of line, compares -2147483648 with the parsed checkDate, and runs task 0.

For a healthy value nothing moves in either mode. Say the stored date is "20240101" and getDate returns "20240105". Both parses succeed, 20240101 < 20240105 holds, and task 0 runs as today. If the stored date were "20240105", equal to checkDate, nothing is sent, as today. The new lines only take a different route when a NumberFormatException would have been thrown.

Beyond the helper and the hook, the remaining places are comments. The class comment gains a sentence saying that dates which are not numbers throw by default and that subclasses can turn on lenient checks. The comment above the condition in checkOnService needs to say that a non-numeric stored value is treated like a missing one when the option is on. The comment beside the first parse in registService needs the same qualification. I leave the "0".equals check in place. It still covers the default value, and with the sentinel it would be redundant for unreadable strings, but it is not wrong.

A test for this should use a recording subclass that overrides runTask to collect task codes, with and without the hook overridden. Storage would be seeded with a non-numeric value under key "0". The strict case must still see NumberFormatException from both checkOnService and the equal-PSID path of registService, and no task recorded. The lenient case must record task 1 from registService and task 0 from checkOnService. A numeric stored date equal to the computed one must record nothing in either mode, which pins that the sentinel logic does not leak into normal comparisons.

I do not touch unRegistService, the task codes, the storage keys or their defaults, or updatePushServiceDate, which still only logs. None of them parse dates, and the option has nothing to say about them.

@@ -4,7 +4,9 @@
  * reconnect info, takes the push type from the PushManager config when unregistering, stops
  * UPNSJobService afterwards, and only logs date updates. Registration compares the stored UPNS
  * PSID with the incoming one, and the check-on test compares a stored number with one parsed from
- * DateHelper.getDate.
+ * DateHelper.getDate. By default a date that is not a number throws from both paths; subclasses can
+ * turn on lenient date checks so that such a date no longer blocks registration and counts as a
+ * missing stored date in the check-on test.
  */
 package app.push;
 
@@ -30,6 +32,53 @@
      * Short log tag passed to every DebugLog call in this class.
      */
     private static final String tag = "f";
+
+    /**
+     * Value used in place of a stored update date that cannot be read, so that it compares below
+     * any real date and the check-on runs as it does for a missing date.
+     */
+    private static final int UNREADABLE_LOCAL_DATE = Integer.MIN_VALUE;
+
+    /**
+     * Value used in place of a computed check date that cannot be read. It compares above any
+     * stored date, so the check-on is sent rather than skipped when no threshold is known.
+     */
+    private static final int UNREADABLE_CHECK_DATE = Integer.MAX_VALUE;
+
+    /**
+     * Whether dates that are not numbers are tolerated by registService and checkOnService.
+     * <p>
+     * Returns false, which keeps the strict behaviour: a stored update date or a date from
+     * DateHelper.getDate that is not a number throws NumberFormatException. Subclasses override
+     * this to return true when a damaged stored date should neither stop a register nor stop the
+     * check-on from being sent.
+     *
+     * @return true to fall back instead of throwing on an unreadable date
+     */
+    protected boolean isLenientDateCheck() {
+        return false;
+    }
+
+    /**
+     * Parses a date string for the register and check-on paths.
+     *
+     * @param where    method name used in the log line
+     * @param value    the date string to parse
+     * @param fallback value returned for an unreadable date when lenient checks are on
+     * @return the parsed date, or fallback
+     * @throws NumberFormatException if the value is not a number and lenient checks are off
+     */
+    private int parseDate(String where, String value, int fallback) {
+        if (!isLenientDateCheck()) {
+            return Integer.parseInt(value);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            DebugLog.d(tag, "[" + where + "] unreadable date:" + value + ", using " + fallback);
+            return fallback;
+        }
+    }
 
     @Override
     public void getServerConfig(Context context) {
@@ -81,13 +130,14 @@
 
             DateHelper dh = new DateHelper();
 
-            // fails on a stored date that is not a number
-            Integer.parseInt(localUpdateDate);
-            // Default count 1 reaches getDate as -1; the parsed checkDate only feeds the log, but
-            // a parse failure stops the register below.
+            // fails on a stored date that is not a number, unless lenient date checks are on
+            parseDate("registService", localUpdateDate, UNREADABLE_LOCAL_DATE);
+            // Default count 1 reaches getDate as -1; the parsed checkDate only feeds the log. A
+            // parse failure stops the register below unless lenient date checks are on, in which
+            // case the fallback value is logged and the register still runs.
             String original = dh.getDate((countingDate * -1), "");
 
-            int checkDate = Integer.parseInt(original);
+            int checkDate = parseDate("registService", original, UNREADABLE_CHECK_DATE);
 
             DebugLog.d(tag, "[registService] localUpdateDate:" + localUpdateDate + ", chkDate:" + checkDate);
 
@@ -120,14 +170,17 @@
         String localUpdateDate = PushSettings.getStringFromStorage("0", context, "0");
 
         DateHelper dh = new DateHelper();
-        int checkLocalUpdateDate = Integer.parseInt(localUpdateDate);
+        // With lenient date checks an unreadable stored value compares below any date, and an
+        // unreadable computed date compares above any stored one.
+        int checkLocalUpdateDate = parseDate("checkOnService", localUpdateDate, UNREADABLE_LOCAL_DATE);
 
         String original = dh.getDate((countingDate * -1), "");
-        int checkDate = Integer.parseInt(original);
+        int checkDate = parseDate("checkOnService", original, UNREADABLE_CHECK_DATE);
 
         // Task 0 runs for a missing value or a stored number below checkDate, for example 3
-        // against 4; equal or greater sends nothing, and a non-numeric stored value has already
-        // thrown at the earlier parse.
+        // against 4; equal or greater sends nothing. A non-numeric stored value has already
+        // thrown at the earlier parse, unless lenient date checks are on, in which case it is
+        // treated like a missing value and task 0 runs.
         if ("0".equals(localUpdateDate) || (checkLocalUpdateDate < checkDate)) {
             this.runTask(context, prInfo, 0);
             DebugLog.d(tag, "[checkOnService] CHECK_ON_PUSHSERVICE 79");
